A user's saved sites can vanish without warning. A restored backup that spans several lines is accepted as valid, but the next load judges it by its first line alone, rejects it and overwrites it with the default sites. A save interrupted halfway has the same end, because the only copy is overwritten in place.

Stored lists should load however their JSON is laid out. A save or restore that does not finish should leave the current list intact. If the stored list is still damaged or missing, loading should bring back the list from before the last write, and use the defaults only when there is none.

The stored list of sites is the one thing here the user cannot get back, and the present code is quick to throw it away. getItems has two outcomes: either the file passes a check and is decoded, or the defaults are built and saved over whatever is there. Nothing is set aside first, so any false alarm in that check is permanent loss. I want to fix the check, make the write safer, and give the fallback something better than the defaults to fall back on.

The check is wrong in a plain way. The condition passes itemsFile.readLines()[0] to isValidJSON, while the branch below it decodes itemsFile.readText(). So the code validates one line and parses all of them. That works for what saveItems produces, since Gson().toJson writes a list on a single line by default, but putAppBackupData validates the whole backup string and then writes it exactly as it came. The two halves disagree about what a valid file is.

Take a backup whose text is three lines: an opening bracket, an indented empty object, and a closing bracket. putAppBackupData hands all of it to isValidJSON, Gson reads a list with one element, the text is written and the caller gets true. On the next load, the first line is just the opening bracket, Gson hits the end of input and throws, isValidJSON returns false, and getItems saves the defaults over the restored list. BackupAndRestore branches on that true result, so the user has probably been told that the restore worked.

With the whole text parsed in one go, the same three lines give a list with one element and getItems returns it without writing anything. The mismatch also exists the other way round: a file whose first line is a complete list followed by stray text passes the check today, and then the decode of the full text throws out of getItems. Once there is a single parse, that file simply counts as damaged and takes the recovery path.

To get there I turn isValidJSON into parseItems, which returns the list or null rather than a Boolean. The old function already parses the full list and discards it, so the load decodes everything twice. Returning the result removes the second decode and, more to the point, makes it impossible for the check and the decode to look at different text. putAppBackupData only needs to compare the result with null, so it accepts and rejects the same strings as before.

The second cause is the write itself. Both branches of saveItems and the restore call writeText on the live file, which truncates it and then fills it. If the process dies or storage runs out in between, what is left is blank or cut short. A file holding only [{},{ fails the present check, and the next getItems replaces it with the defaults. Nothing in that sequence gives the previous list a chance to survive.

I therefore route all three writes through one helper, writeContents. It puts the new text into a separate pending file, syncs it to storage, and only then renames it over Items. An interruption while the text is being written damages the pending file alone, which is never read and is overwritten by the next save. The sync matters because a rename can otherwise reach storage before the data it points to.

The platform's AtomicFile is the obvious alternative, and it would cover the interrupted write. It drops its own backup once a write finishes, though, so it offers nothing when the file turns out to be damaged later for some other reason. I want a copy that outlives the write, and having that beside AtomicFile would mean two backup schemes for one small file. The plain rename plus one kept copy is easier to follow.

That copy is Items.previous, taken just before the rename. The condition on it is important: Items is copied only if it currently parses. Otherwise recovery would undo itself, because getItems calls saveItems while the live file is still damaged, and the damaged text would replace the good copy at exactly the moment it is needed. If the copying is interrupted, the copy may be cut short but Items is still whole, so one good list always remains.

With this in place, the [{},{ case changes. Suppose Items.previous holds a list of five sites. Today the user gets the defaults and the five are gone; with the new fallback, getItems returns those five and writes them back to Items. They may be one save out of date, so a site added or deleted last can be missing or reappear. I accept that, since the alternative is losing every site the user has.

An empty list needs care in two places. A backup of [] is valid and loads as an empty list now, and it should keep doing so, hence the test against null and not against emptiness for the live file. The kept copy is different: saveItems turns an empty list into the defaults, so recovering an empty list would return one thing and store another. The takeIf sends that case straight to makeDefaultItems, which keeps the comment about callers seeing exactly what was written true.

Two small pieces fall away. getItems and putAppBackupData no longer create a blank Items file in advance, because readItems treats a missing file as null through canRead, and the rename creates the file. On a first run there is no kept copy either, so the defaults are saved and returned as they are now. AddSiteItem reads its sites through getItems, whose signature is the same, and all the new functions are private to the companion.

If the rename fails, writeContents throws an IOException and does not fall back to writing in place, since that would bring back the very risk I am removing. A failing writeText already throws from these same calls, so callers face no new kind of failure, and the stored list is intact when it happens. The cost is room for two extra small files in the app's own directory. The JSON in Items keeps its format, so lists already on devices load as they are. The one limit is that a device has no kept copy until its first save over a good list.

Tests should run against a temporary filesDir. They should pin down that a three-line backup survives putAppBackupData followed by getItems, that a truncated Items with a good Items.previous yields the earlier list and leaves Items readable again, and that the good copy is still there afterwards. They should also cover a truncated Items with no copy, or with a copy of [], giving the defaults, a stored [] still loading as empty, and an invalid backup returning false with Items unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 // I should consider a re-name on this class. The main purpose is, first, to read/write/initialize a List<SiteItem> to device storage,
@@ -14,18 +15,19 @@
 
     companion object {
 
+        // the copy of what the Items file held before its last write, and the file new contents are prepared in
+        private const val PREVIOUS_FILE = "Items.previous"
+        private const val PENDING_FILE = "Items.pending"
+
         // takes in a List<SiteItem> and writes them to a known filename in the app's File directory
         // uses Gson library to convert from List<SiteItem> to JSON
         fun saveItems(mContext: Context, items: List<SiteItem>) {
-            // initialize a File pointing to the directory
-            val itemsFile = File(mContext.filesDir, "Items")
-
             // first case to handle is if items are blank
             if (items.isNotEmpty()) {
                 // if items exist, automatically create the file and fill it with their content
                 val jsonItems = Gson().toJson(items)
-                // writeText creates the file if missing and overwrites any previous contents.
-                itemsFile.writeText(jsonItems)
+                // writeContents creates the file if missing and keeps a copy of any previous contents.
+                writeContents(mContext, jsonItems)
             }
 
             // there should never be a case where a blank list of SiteItems is passed in through items parameter
@@ -35,13 +37,14 @@
                 // An empty list is never stored, so a later read always finds at least the eight
                 // default items.
                 val jsonItems = Gson().toJson(Utilities.makeDefaultItems())
-                itemsFile.writeText(jsonItems)
+                writeContents(mContext, jsonItems)
             }
         }
 
         /**
-         * Returns the stored items, or the defaults when the file is missing, empty, unreadable or
-         * its first line is not valid JSON; in that case the defaults are also written back.
+         * Returns the stored items. When the file is missing, empty, unreadable or not valid JSON
+         * as a whole, returns the items it held before its last write, or the defaults if there are
+         * none; whatever is returned in that case is also written back.
          */
         fun getItems(mContext: Context): List<SiteItem> {
             // construct a list to be filled as file is read, if it exists
@@ -50,33 +53,21 @@
             // again, point to the directory
             val itemsFile = File(mContext.filesDir, "Items")
 
-            // if the file doesn't yet exist, then this must be the first time the app is run, so create a new blank file
-            if (!itemsFile.exists())
-                // A freshly created file is empty, so the check below fails and the defaults get
-                // saved.
-                itemsFile.createNewFile()
-
-
-            // cases where the file does exist...
-            // First things first, check to make sure the file is actually readable
-            // there are 2 cases where non-readability is detected. 1st: actual read permission isn't given to the file
-            //      but that is impossible, as the file is created upon app first run.
-            //      2nd: if File.readLines() produce a List<String> that is empty, which would have been caused by a blank/cleared file
-            if (itemsFile.exists() && itemsFile.canRead() && (itemsFile.readLines().isNotEmpty()) && isValidJSON(itemsFile.readLines()[0])) {
-                // read the file and decode it into a readable List<SiteItem>
-                val text = itemsFile.readText()
-                // The TypeToken keeps the generic List<SiteItem> type so Gson can build SiteItem
-                // objects.
-                siteItems = Gson().fromJson(text, object : TypeToken<List<SiteItem>>() {}.type)
+            // First things first, check to make sure the file holds a complete list, on however many lines
+            // a missing file (first time the app is run), a blank one and a damaged one all give null here
+            val storedItems = readItems(itemsFile)
+            if (storedItems != null) {
+                siteItems = storedItems
             }
 
-            // if we were unable to read the file, either via inability or because it was blank
-            // reset the file to make default SiteItems and save them as the new List<SiteItem>
+            // if we were unable to read the file, go back to the items it held before its last write
+            // and only if there are none, make default SiteItems and save them as the new List<SiteItem>
             else
             {
                 // The same list object is both saved and returned, so callers see exactly what was
-                // written.
-                siteItems = Utilities.makeDefaultItems()
+                // written. saveItems would swap an empty list for the defaults, so skip an empty copy.
+                siteItems = readItems(File(mContext.filesDir, PREVIOUS_FILE))?.takeIf { it.isNotEmpty() }
+                    ?: Utilities.makeDefaultItems()
                 saveItems(mContext, siteItems)
             }
 
@@ -103,32 +94,56 @@
         @Throws(IOException::class)
         fun putAppBackupData(mContext: Context, backupFileContents: String): Boolean {
 
-            val itemsFile = File(mContext.filesDir, "Items")
-            if (!itemsFile.exists())
-                itemsFile.createNewFile()
-
             // before blindly accepting content as something SiteItems can make work,
-            // test it with the isValidJSON function, and only replace data in Items file IF valid
-            if (isValidJSON(backupFileContents)) {
-                itemsFile.writeText(backupFileContents)
+            // test it with the parseItems function, and only replace data in Items file IF valid
+            if (parseItems(backupFileContents) != null) {
+                writeContents(mContext, backupFileContents)
                 return true
             }
 
             return false
         }
 
-        // this function is just for checking the validity of JSON string,
-        //      returning true if it "successfully" maps to list of SiteItems
-        //      and false if it doesn't
-        private fun isValidJSON(content: String): Boolean
+        // replaces the contents of the Items file, so that an interrupted write never leaves half a list in it
+        private fun writeContents(mContext: Context, contents: String)
+        {
+            val itemsFile = File(mContext.filesDir, "Items")
+            val pendingFile = File(mContext.filesDir, PENDING_FILE)
+
+            // the new contents have to be on storage in full before the Items file is touched
+            FileOutputStream(pendingFile).use {
+                it.write(contents.toByteArray())
+                it.fd.sync()
+            }
+
+            // a blank or damaged file is nothing to go back to, so it must not replace the copy we have
+            if (readItems(itemsFile) != null)
+                itemsFile.copyTo(File(mContext.filesDir, PREVIOUS_FILE), overwrite = true)
+
+            // the rename puts the new contents in place in one step
+            if (!pendingFile.renameTo(itemsFile))
+                throw IOException("Could not replace the Items file")
+        }
+
+        // reads a whole file, returning null if it is missing, unreadable or doesn't hold a list of SiteItems
+        private fun readItems(file: File): List<SiteItem>?
+        {
+            return if (file.canRead()) parseItems(file.readText()) else null
+        }
+
+        // this function maps a JSON string to a list of SiteItems,
+        //      returning null if it doesn't "successfully" map to one
+        private fun parseItems(content: String): List<SiteItem>?
         {
             try {
-                // Parsing throws on malformed JSON, which the catch turns into false. Gson parses
-                // empty or blank content and "null" to null without throwing, so that is rejected.
-                return Gson().fromJson<List<SiteItem>>(content, object : TypeToken<List<SiteItem>>() {}.type) != null
+                // Parsing throws on malformed JSON, which the catch turns into null. Gson parses
+                // empty or blank content and "null" to null without throwing.
+                // The TypeToken keeps the generic List<SiteItem> type so Gson can build SiteItem
+                // objects.
+                return Gson().fromJson<List<SiteItem>>(content, object : TypeToken<List<SiteItem>>() {}.type)
             }
             catch (e: Exception) {
-                return false
+                return null
             }
         }
     }
